When two user layers draw on the same stylesheet layer, switching one of them off hides that stylesheet layer even though the other is still on, and in a single update the result depends on list order. Overlapping updates are not kept in sequence either, so an older request can overwrite a newer one. A stylesheet layer should stay visible as long as any user layer the plugin has been told is on needs it. Updates should take effect whole and in order, and stylesheet layers a user layer no longer uses should not stay behind on the map.

At present `setVisible` treats every user layer as if it were the only one. For each entry it asks `getStyleLayersForUserLayerId` for the stylesheet layers and immediately calls `setLayerVisible` on each of them with `visible(layer)`. Nothing is remembered between calls, and nothing compares one user layer with another. That is correct only if no stylesheet layer belongs to two user layers. The lookup goes from a user layer to a collection of style layers, and nothing in `setVisible` requires those collections to be disjoint. Whether the service's current data contains shared layers still has to be checked, but the plugin should not depend on their absence.

Take user layer A with the stylesheet layers `roads` and `labels`, and user layer B with `labels` and `parcels`, both on. If `setVisible` is called for A alone with a predicate that returns false, the present loop hides both `roads` and `labels`, so B loses its labels. With the new code A's entry is replaced and B's is kept, so the set of needed ids is `labels` and `parcels`. `roads` is hidden and `labels` is set visible. The same fault appears inside one list: with A on and B off, the present loop leaves `labels` hidden if B comes last and visible if A comes last. The new code gives visible in both orders.

The second problem is sequence. Each call to `setVisible` launches its own coroutine, and the repository lookup probably suspends. Two calls can therefore interleave at every lookup, and an earlier request that resolves slowly can write its visibility after a later one has finished. Once the plugin keeps state, this matters more, because two coroutines could both read the old `shownLayers` and one would lose the other's result. I therefore run each request under a `Mutex`. Its waiters are served first in, first out, so requests take effect in the order in which their coroutines reach the lock. Cancelling the previous job would be simpler, but it is wrong here: two requests may concern different user layers, and the earlier one must still be applied.

For the state, I keep a list of user layers that are on, each with the stylesheet ids it was resolved to. A counter per stylesheet layer would be smaller, but it drifts as soon as the same user layer is switched on twice. Looking up every user layer that is on during each update would also work, at the price of more repository calls. Remembering the ids has a further benefit: if a user layer used `roads` and `labels` and now resolves only to `labels`, the old `roads` is still among the ids to update and is hidden unless another user layer needs it. The present loop never touches it again.

The order of steps inside `applyVisibility` is deliberate. All lookups come first, so if one of them throws, neither the remembered state nor the map has changed, whereas the present loop may already have applied part of the list. `mapView.style` is read after the lookups, so a style that was replaced during them is not the one written to. If there is no style, the method returns without touching the map, as the present code does, but the request is still remembered so that later updates take it into account.

If a list contains the same `userLayerId` twice, `associateBy` keeps the last entry, which is also the one that decides today. A user layer that is off and was never on still gets its unshared stylesheet layers hidden, because its ids are among those updated. The constructor keeps its four parameters, so `ONXMapboxView` registers the plugin as before, and `loadLayers` keeps its signature.

Tests should use a fake repository in which two user layers share one stylesheet layer. They should pin down that switching off one user layer keeps the shared stylesheet layer visible, that switching off the second hides it, and that a mixed list gives the same result in both orders. A further test should delay the lookup of a first request, issue the opposite request for the same user layer, and expect the second to win. A last one should change the ids returned for a user layer that is on and expect the dropped id to be hidden.

@@ -9,11 +9,14 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The layer management service's user layers on the Mapbox map (its first phase): a user layer
- * that is on shows its stylesheet layers, one that is off hides them; loading reads the layers the
+ * that is on shows its stylesheet layers, one that is off hides those that no other user layer
+ * that is on needs; updates are applied whole, one after another. Loading reads the layers the
  * service's local store holds. The second phase plugin replaces it when its flag is on. The 3D
  * terrain, its exaggeration and the compass offset are kept for the renderer.
  */
@@ -30,6 +33,11 @@
     var compassOffset = 0
         private set
 
+    private val visibilityLock = Mutex()
+
+    /** The user layers that are on, as last requested; read and replaced under [visibilityLock]. */
+    private var shownLayers = emptyList<ShownLayer>()
+
     override fun loadLayers(callback: (() -> Unit)?) {
         mapView.viewScope.launch {
             if (lmsClient.isUsePhase1Plugin) addOrUpdateLayersFrom(lmsClient.lmsRepository.userLayers.first())
@@ -44,13 +52,28 @@
     private fun setVisible(layers: List<UserLayer>, visible: (UserLayer) -> Boolean) {
         mapView.mapLifecycle.doWhenStylesReady {
             mapView.viewScope.launch(mainDispatcher) {
-                val style = mapView.style ?: return@launch
-                layers.forEach { layer ->
-                    lmsClient.lmsRepository.getStyleLayersForUserLayerId(layer.userLayerId).forEach { style.setLayerVisible(it.stylesheetLayerId, visible(layer)) }
-                }
+                visibilityLock.withLock { applyVisibility(layers, visible) }
             }
         }
     }
+
+    /** Resolves all [layers] before anything changes, then updates each stylesheet layer they use or used once. */
+    private suspend fun applyVisibility(layers: List<UserLayer>, visible: (UserLayer) -> Boolean) {
+        val changed = layers.associateBy { it.userLayerId }.mapValues { (_, layer) ->
+            val styleLayers = lmsClient.lmsRepository.getStyleLayersForUserLayerId(layer.userLayerId)
+            ShownLayer(layer, styleLayers.map { it.stylesheetLayerId }.toSet())
+        }
+        val (replaced, kept) = shownLayers.partition { it.userLayer.userLayerId in changed }
+        shownLayers = kept + changed.values.filter { visible(it.userLayer) }
+
+        val style = mapView.style ?: return
+        val neededIds = shownLayers.flatMap { it.styleLayerIds }.toSet()
+        val affectedIds = (replaced + changed.values).flatMap { it.styleLayerIds }.toSet()
+        affectedIds.forEach { style.setLayerVisible(it, it in neededIds) }
+    }
+
+    /** A user layer with the ids of the stylesheet layers it was resolved to. */
+    private class ShownLayer(val userLayer: UserLayer, val styleLayerIds: Set<String>)
 
     override fun updateCompassOffset(offset: Int) {
         compassOffset = offset
